The My devices test runs renaming, refused requests, revoking and removing as one long case, so a failure in the rename hides whether revoking and removing still work. Its refusal checks are also thin. After a blank name or a too-early removal, only the message is confirmed, so a refusal that still changed something would pass.

Make renaming and revoking/removing fail independently. Check that a refused blank name and a refused removal leave the data untouched, that renaming affects only this phone, and that this phone survives the other's removal. Keep every existing check.

Today `renameRevokeAndRemove` is a single case that signs up, inserts an older phone, waits for this phone to register, opens the screen, and then goes through the rename and the revoke and removal in sequence. A JUnit case stops at its first failed assertion. If the stored name is not "Field phone", the view model part is never reached, and the result says nothing about revoking.

The second weakness is in what follows a refusal. After the blank Save, the test waits for "Enter a device name" and immediately taps Rename again. After `model.remove(other)` is refused, it waits for "Revoke the device before removing it" and goes straight on to the self-revoke. Only the self-revoke is followed by a look at the backend, where `trust_status` must still be "trusted". The other two refusals prove that a message appeared, not that nothing happened.

Two examples show the difference. Suppose the rename code shows "Enter a device name" but also writes an empty `device_name`. The present lines pass, because the next rename overwrites the empty value with "Field phone" before anyone reads the row. With the new lines, the name read after registration is compared with the name after the refusal, and the case fails there. Likewise, suppose the refused removal sets its message but has already revoked the older phone. Today the later wait for "revoked" is satisfied anyway; in the new case, the older phone's `trust_status` must equal "trusted" right after the refusal, so "revoked" fails at once.

I split the test into `renameThisPhone` and `revokeAndRemoveOlderPhone`, and turn the existing start of the test into a shared `openMyDevices`. The alternative is to keep one case and only add assertions. That would close the refusal gaps, but a broken rename would still mask the revoke and removal checks. A third case for the refusals alone is also possible. I leave it out because each case pays for its own sign-up and registration, and the refused removal reads naturally as the step before the accepted one.

Both cases need the older phone's id, so `other` becomes a property instead of a local variable. JUnit creates a new instance of the class for each test method, so each case gets its own id. Both cases also sign up the same address, which is fine as long as the fixture gives each case a fresh backend and application. It probably does, since `backend` and `application` come from the fixture, but this is the one assumption to confirm when the class runs as a whole.

The identity lookup and the search for a row in "devices" are now needed in several places, so they become `thisPhone` and `deviceRow`. Both leave their return type to inference, which suits private helpers in a test. `thisPhone` reads the identity afresh on every call. That matters in the rename case: `self` is captured before the rename, so `self.deviceName` holds the old name, while `thisPhone().deviceName` gives the current one.

For the blank name I compare against the values from before the attempt rather than against a literal, because the name this phone registers with may depend on the device the test runs on. The backend name and the identity name are each compared with their own earlier value, so the test does not claim that the two are equal at that point. After the accepted rename, "  Field phone  " must still be stored as "Field phone" in both places, and the older phone must still be called "Old phone". That last check catches an update that is applied to every device of the account.

At the end of the second case, the older phone's row must be gone, as now. I also require that this phone's row is still "trusted" and that its "(this phone)" label is on the screen. A removal that cleared the whole list would satisfy the present check that `other` is missing from the labels; it would not satisfy this one. I use `waitForLabel` here rather than an immediate look, since the list may still be reloading.

Both cases finish with `controller.pause().stop().destroy()`, so the activity is taken down the same way in each. The class comment gains a sentence on refused changes and on each case signing up afresh. The existing messages, waits and comparisons all stay, and someone running the suite sees two case names where there was one, with a sign-up for each.

@@ -18,17 +18,24 @@
  * identity. The older phone is revoked and then removed (the screen offers no buttons for these;
  * a view model of the screen's class is called as they would call it):
  * removing before revoking is refused, the current phone cannot revoke itself, and the removed
- * phone leaves the backend and the list.
+ * phone leaves the backend and the list, where this phone stays. A refused change leaves the
+ * devices as they were. Each case signs up afresh.
  */
 class MyDevicesTest : AccountAppFixture() {
-    @Test
-    fun renameRevokeAndRemove() {
+    /** The account's older phone, registered before this one. */
+    private val other = uuid()
+
+    private fun thisPhone() = runBlocking { application.localIdentityManager.identity.filterNotNull().first() }
+
+    private fun deviceRow(id: String) = backend.db.first("devices") { it.str("id") == id }
+
+    /** Signs up with both phones registered and opens My devices. */
+    private fun openMyDevices() {
         application.goOnline()
         launch()
         waitFor("the account screen") { onAccountScreen() }
         val userId = signUpAndUnlock("devices.user@mail.example", callsign = "DEVICES1", name = "Devices User", pin = "565656")
-        // The account's older phone, registered before this one.
-        val other = uuid()
+        // Inserted directly, as though the older phone had registered itself earlier.
         backend.db.insert("devices", obj(
             "id" to other, "user_id" to userId, "device_name" to "Old phone", "device_model" to "Old phone",
             "public_key" to "b2xkLXBob25lLWtleQ", "key_fingerprint" to "old-fingerprint",
@@ -37,40 +44,61 @@
         // The Chats tab reconnects the backend, which registers this phone.
         val identities = application.localIdentityManager
         waitFor("this phone registered") { runBlocking { identities.identity.first() }?.remoteDeviceRegistered == true }
-        val self = runBlocking { identities.identity.filterNotNull().first() }
+        val self = thisPhone()
 
         openSettings("DEVICES")
         waitForLabel("MY DEVICES")
         waitForLabel("${self.deviceId} (this phone)")
         waitForLabel(other)
+    }
+
+    @Test
+    fun renameThisPhone() {
+        openMyDevices()
+        val self = thisPhone()
+        val registeredName = deviceRow(self.deviceId)?.str("device_name")
 
         probe.tapLast("Rename")
         waitForLabel("Rename current")
         probe.tapLast("Save")
         waitForLabel("Enter a device name")
+        // The refused name reaches neither the backend nor the identity.
+        assertEquals(registeredName, deviceRow(self.deviceId)?.str("device_name"))
+        assertEquals(self.deviceName, thisPhone().deviceName)
         probe.tapLast("Rename")
         probe.typeInDialog("  Field phone  ")
         probe.tapLast("Save")
         waitForLabel("Updated")
-        assertEquals("Field phone", backend.db.first("devices") { it.str("id") == self.deviceId }?.str("device_name"))
-        assertEquals("Field phone", runBlocking { identities.identity.filterNotNull().first() }.deviceName)
+        assertEquals("Field phone", deviceRow(self.deviceId)?.str("device_name"))
+        assertEquals("Field phone", thisPhone().deviceName)
+        assertEquals("Old phone", deviceRow(other)?.str("device_name"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun revokeAndRemoveOlderPhone() {
+        openMyDevices()
+        val self = thisPhone()
 
         // A view model of the screen's class, over the same repository (the screen's own is held by its back-stack entry).
         val model = ViewModelProvider(activity)[MyDevicesViewModel::class.java]
         model.remove(other)
         waitFor("the refused removal") { model.message.value == "Revoke the device before removing it" }
+        assertEquals("trusted", deviceRow(other)?.str("trust_status"))
         model.revoke(self.deviceId)
         waitFor("the refused self-revoke") { model.message.value == "The current device cannot revoke itself" }
-        assertEquals("trusted", backend.db.first("devices") { it.str("id") == self.deviceId }?.str("trust_status"))
+        assertEquals("trusted", deviceRow(self.deviceId)?.str("trust_status"))
 
         model.revoke(other)
-        waitFor("the revoked phone") { backend.db.first("devices") { it.str("id") == other }?.str("trust_status") == "revoked" }
+        waitFor("the revoked phone") { deviceRow(other)?.str("trust_status") == "revoked" }
         waitFor("the revoke confirmed") { model.message.value == "Updated" }
         model.message.value = null
         model.remove(other)
         waitFor("the removal confirmed") { model.message.value == "Updated" }
         waitFor("the phone gone from the list") { other !in labels() }
-        assertEquals(null, backend.db.first("devices") { it.str("id") == other })
+        assertEquals(null, deviceRow(other))
+        assertEquals("trusted", deviceRow(self.deviceId)?.str("trust_status"))
+        waitForLabel("${self.deviceId} (this phone)")
         controller.pause().stop().destroy()
     }
 }
